On the phone login screen the keyboard's action key does nothing useful. After typing a number or a code, the user has to leave the keyboard and tap a button to get any further. Pressing the action key on the phone field should request an SMS code, and on the code field it should submit the login. Each must follow the same conditions as its button, including the reminder when the protocol is not accepted. If a press cannot go ahead, the user should land on the field that needs attention. A physical Enter key should work too, once per press.

The screen has two inputs and two buttons, and the only way from the inputs to the presenter is onClick. The case for btn_phone_code calls sendSmsCode with the text of the phone field, and the case for btn_submit either calls loginWithPhoneCode or shows the protocol popup. Both are keyed on the id of a clicked view, so nothing that happens on the keyboard can reach them.

That matters because both steps end with the user's thumb on the keyboard. In the view set-up I find no wiring for the action key next to the protocol text, so a press probably gets whatever the platform or the layout gives by default, such as moving focus or closing the keyboard. Neither of those requests a code or logs anyone in.

The cause is that the two actions live inside the switch. To give them a second trigger I want each in a method of its own, requestPhoneCode and submitLogin, with onClick reduced to calling them. The alternative is to call onClick from the keyboard handler with the button as the argument. That works, but it makes the keyboard path depend on view ids and hides what is going on. Calling performClick on the buttons has another flaw: it runs the click listener even when the view is disabled, so the guard would still have to be written separately.

The enabled state of the buttons is the rule I want to reuse. updateSubmitButton sets btnSubmit from phoneValid && codeValid, and its comment says it is the only place submit is switched on or off. If the keyboard path asks btnSubmit.isEnabled(), it cannot drift from the button. Re-testing the text in the handler would create a second copy of the rule that someone must keep in step.

For the code field the handler therefore has three outcomes. If submit is enabled, it calls submitLogin. If it is not and phoneValid is false, it moves the keyboard to the phone field, because that is where the missing input is. If only the code is too short, it does nothing and the user carries on typing where they are.

For the phone field, an invalid number does nothing and the keyboard stays. A valid number with btnPhoneCode enabled requests the code. A valid number with the button disabled is the interesting case: a countdown probably disables it while a code is on its way, though I should confirm that in TimeButton. There the sensible move is to the code field, with no second message sent.

Take the phone field holding 13800001111 and assume it passes the number check, so phoneValid is true and the code button is enabled. Today the action key leaves sendSmsCode uncalled, since only the click case calls it. With the new handler the same press calls sendSmsCode with "13800001111", exactly what a tap sends. If the field holds 138 and phoneValid is false, the press is swallowed and no request goes out.

Now take a code of 482913 with both flags true. Today the key never gets to loginWithPhoneCode. Afterwards it hides the keyboard and, if btnUserProtocol is selected, calls loginWithPhoneCode with the number and "482913". If the protocol is not selected, the popup appears anchored to the checkbox, the same branch a tap takes. With phoneValid false and the same code, submit is off, so the keyboard goes to the phone field instead.

Physical keyboards need care. For an Enter key the platform passes the key event to the editor action listener with IME_NULL as the action id, once on press and again on release if the press was consumed. Running the action on both would send two messages for one keystroke. I consume both and act only on ACTION_UP, which also means a held key fires once. Acting on release has a second benefit: focus does not move halfway through a keystroke, so the release is not delivered to the other field.

A soft keyboard's action key arrives with a null event and the action id set on the field, and that runs straight away. Any other action id returns false, so the platform's own handling of it is left alone. For the two ids I do handle, the listener returns true even when nothing was run. Otherwise the default behaviour for Done would close the keyboard on someone whose code is still incomplete.

I pick IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field. Next would be the conventional label for the first of two fields, but this key sends a message and the label should say so. When setting the option I keep whatever other flags the field already carries and replace only the action bits, so settings that the layout may make, for example about full-screen editing, survive. The one assumption is that both fields are single-line, which their input types probably guarantee; a multi-line text field could show a newline key instead, so the layout is worth a look.

The wiring belongs in initViews, before the text streams are subscribed. The comment there says the streams emit the current text as soon as they are subscribed, so the flags are in place before the user can press anything. The listeners hang on the views themselves, so there is no subscription to dispose of. One small helper binds a field, an action id and a Runnable, which keeps the Enter handling in one place instead of two nearly identical listeners.

Nothing changes for callers. LoginFragment still opens the screen through newInstance(), and the generated binding still calls onClick with the tapped view. Taps give the same presenter calls in the same order as before, with the keyboard hidden ahead of the protocol check. The comments about untrimmed text and about hiding the keyboard move along with the code they explain, and the class comment gains a sentence on the action key.

Tests should pin the conditions more than the wiring. With a mocked presenter, the action on a valid number calls sendSmsCode once, and on an invalid one never. The action on the code field calls loginWithPhoneCode only when both flags are true and the protocol is selected, and shows the popup when just the protocol is missing. An Enter press followed by its release should produce exactly one call, and a valid number with the code button disabled should produce none while asking for the keyboard on the code field.

@@ -6,6 +6,8 @@
  * callbacks here: a checked phone starts the countdown, a token opens BindWechatFragment, a
  * LoginParm opens VerifyInvitationFragment, and a loaded profile either sends the parent to store
  * creation or pops it. Submit reaches the presenter only while the protocol checkbox is selected.
+ * The keyboard's action key works as well: on the phone field it requests a code and on the code
+ * field it submits, each under the same conditions as the matching button.
  */
 package com.syratix.merchant.mvp.ui.login.fragment;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -184,6 +189,19 @@
         tvUserProtocol.setMovementMethodDefault();
         String text = getString(R.string.text_user_protocol_login);
         tvUserProtocol.setText(buildProtocolText(text));
+
+        bindKeyboardAction(edtPhoneNumber, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                onPhoneKeyboardAction();
+            }
+        });
+        bindKeyboardAction(edtPhoneCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onCodeKeyboardAction();
+            }
+        });
 
         // Each edit re-checks the whole number with RegexUtils.isMobileSimple. RxTextView emits
         // the current text as soon as it is subscribed, so both buttons get their state the moment
@@ -232,6 +250,50 @@
         btnSubmit.setEnabled(phoneValid && codeValid);
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs action when that key or a physical Enter
+     * key is used. Both are always reported as handled, so a press that cannot go ahead leaves the
+     * keyboard open instead of running the platform default.
+     */
+    public final void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Acting on the release
+                // alone runs the action once, even when the key is held.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void onPhoneKeyboardAction() {
+        if (!phoneValid) {
+            return;
+        }
+        if (btnPhoneCode.isEnabled()) {
+            requestPhoneCode();
+        }else {
+            // The number is fine but no code can be requested now, so go on to the code field.
+            showKeyboard(edtPhoneCode);
+        }
+    }
+
+    public final void onCodeKeyboardAction() {
+        if (btnSubmit.isEnabled()) {
+            submitLogin();
+        }else if (!phoneValid) {
+            showKeyboard(edtPhoneNumber);
+        }
+    }
+
     @Override
     public void onPhoneChecked(String phone) {
         // Called after the presenter accepts the number. The code button starts counting down, and
@@ -271,26 +333,39 @@
         showMessage(message);
     }
 
+    /**
+     * Shared by the code button and the phone field's action key. The raw field text is sent
+     * without trimming; both ask only while that text passed isMobileSimple.
+     */
+    public final void requestPhoneCode() {
+        mPresenter.sendSmsCode(edtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Shared by the submit button and the code field's action key.
+     */
+    public final void submitLogin() {
+        // The keyboard is hidden before either branch, so it also closes when the protocol popup
+        // appears instead of a login.
+        hideSoftInput();
+        if (btnUserProtocol.isSelected()){
+            mPresenter.loginWithPhoneCode(edtPhoneNumber.getText().toString(), edtPhoneCode.getText().toString());
+        }else {
+            // The popup is anchored to the checkbox to point the user at the agreement that has
+            // not been accepted.
+            protocolTipHelper.show(btnUserProtocol);
+        }
+    }
+
     @OnClick({R.id.btn_phone_code, R.id.btn_submit, R.id.btn_user_protocol})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_code:
-                // The raw field text is sent without trimming. The button is only enabled while
-                // that text passed isMobileSimple.
-                mPresenter.sendSmsCode(edtPhoneNumber.getText().toString());
+                requestPhoneCode();
                 break;
             case R.id.btn_submit:
-                // The keyboard is hidden before either branch, so it also closes when the protocol
-                // popup appears instead of a login.
-                hideSoftInput();
-                if (btnUserProtocol.isSelected()){
-                    mPresenter.loginWithPhoneCode(edtPhoneNumber.getText().toString(), edtPhoneCode.getText().toString());
-                }else {
-                    // The popup is anchored to the checkbox to point the user at the agreement
-                    // that has not been accepted.
-                    protocolTipHelper.show(btnUserProtocol);
-                }
+                submitLogin();
                 break;
             case R.id.btn_user_protocol:
                 // Toggling the view's selected state is the only record of agreement; submit reads
